If the user picks a new group in DeviceGroupScreen and leaves before the request returns, the pending work is cancelled with the screen. The server may already have moved the device, yet the device data keeps the old group and no UpdateDevicePropertiesWithNameEvent is posted, so other screens can show the wrong group. A move that has started should run to its end and, on success, be recorded and broadcast even if the user has gone. A late success must not navigate back again after the toolbar back button was used. A failed move should still post nothing and keep the screen open.

The selection handler starts its work with scope.launch, and that scope comes from rememberCoroutineScope. Compose cancels such a scope as soon as the composable leaves the composition. The coroutine waits for vm.addDeviceToGroup, and only afterwards does it write the new group into data, post the event and call back. Everything that tells the rest of the app about the move therefore depends on the user staying on the screen until the response arrives.

Cancelling on the client does not undo anything on the server. If the request has already been sent, the device may well be in the new group while the app still holds the old one. Suppose baseInfo.group.id is "g1", the user taps "g2" and then leaves before the response. If addDeviceToGroup honours cancellation, as a suspending network call probably does, the present code never gets past that call: data still says "g1" and no event goes out. With the new code the call completes, data says "g2" and the event carries "g2", even though the screen is gone.

The cause is that two kinds of work with different lifetimes share one cancellable coroutine. Recording and announcing the move belongs to the move itself, whereas navigating back belongs to the screen. I separate them inside the same launch: the request, the write into data and the post run in withContext(NonCancellable), which yields whether the move succeeded, and the call to back stays outside that block and is guarded.

I considered launching in a different scope, for example one owned by DeviceGroupVM. That view model is probably cleared when its screen is popped, so its scope would end at about the same time and solve nothing. A global scope would survive, and its Job could still be kept in addJob, where it makes the handler drop taps while a request is active, but it would separate the whole coroutine, including the call to back, from the lifetime of the screen. With NonCancellable, addJob keeps covering the whole move, and the work stays on the dispatcher it already uses.

Once the move outlives the screen, the call to back needs care, because a late success must not pop whatever screen the user is on by then. After the protected block I check isActive on the launched coroutine, which is false once the scope has been cancelled. This check has to be explicit: withContext does not change the dispatcher here, so it returns normally into a cancelled coroutine instead of throwing.

isActive alone is not enough for the toolbar button. Between the tap and the moment the composable is disposed there may be an exit transition during which the scope is still active. If the response arrives in that window, the present code calls back a second time and may pop two screens. I therefore remember a leaving flag, set it in the onBack lambda before calling back, and skip the automatic call when it is set. The toolbar button itself still calls back on every tap. A system back gesture does not set the flag, so for that route only the isActive check applies, and the short window during a transition remains as it is today.

The other outcomes stay as they are. On failure the block yields false, so nothing is posted and back is not called. If baseInfo is missing, nothing is written and the event still goes out with the unchanged object. On a normal success with the user still present, the write comes first, then the post, then back, in the same order as now.

Two consequences are worth knowing. A user who leaves and quickly reopens the screen gets a fresh addJob, so a second move can overlap the first; the server already faces that possibility today, but now both results can be broadcast. Also, an exception thrown by addDeviceToGroup after the user has left would surface instead of being lost in the cancellation. Since the call returns a result with isSuccess, it probably reports errors that way, but this should be checked.

A test should hold addDeviceToGroup suspended, remove the screen, then let the call succeed, and assert that exactly one event is posted with the new group id and that back is not called. A second test should tap the toolbar button while the composable stays composed and expect exactly one call to back. A third should cover the ordinary success, with the event posted before back, and a fourth the failure, with neither.

@@ -2,7 +2,8 @@
  * Lets the user move a device to another group and then leaves the screen. The current group id is
  * read from the passed JSON's baseInfo.group.id and handed to DeviceGroup. A selection starts one
  * coroutine that calls vm.addDeviceToGroup. On success the same JSON object is updated in place,
- * posted in an UpdateDevicePropertiesWithNameEvent on EventBus, and back is called.
+ * posted in an UpdateDevicePropertiesWithNameEvent on EventBus, and back is called unless the user
+ * is already leaving. A move that has started is finished and broadcast even if the screen is left.
  */
 package com.fenberix.devicesetting.screen
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -41,35 +45,46 @@
     ) {
         val vm = viewModel<DeviceGroupVM>()
         val scope = rememberCoroutineScope()
+        // Set once the toolbar's back button is used. The scope can stay active for a moment after
+        // that, and a move finishing in that time must not go back a second time.
+        val leaving = remember { mutableStateOf(false) }
         // remember keeps the running request's Job across recompositions, so the isActive check
         // can drop taps made while a request is in flight.
         val addJob = remember { mutableStateOf<Job?>(null) }
         // If baseInfo or group is absent, the id falls back to an empty string.
         val groupId = data.getJSONObject("baseInfo")?.getJSONObject("group")?.getString("id") ?: ""
-        BackTopBar(titleStr = stringResource(R.string.device_setting_device_position), onBack = back)
+        BackTopBar(
+            titleStr = stringResource(R.string.device_setting_device_position),
+            onBack = {
+                leaving.value = true
+                back()
+            })
         Spacer(modifier = Modifier.height(45.sdp))
         DeviceGroup(groupId = groupId) { selectGroupId, selectGroupName ->
             if (addJob.value?.isActive == true) return@DeviceGroup
             addJob.value = scope.launch {
-                val result = vm.addDeviceToGroup(deviceId, selectGroupId)
-                // On failure nothing happens: no event is posted and the screen stays open.
-                if (result.isSuccess()) {
-                    // Write the chosen group back into the device data before broadcasting it
-                    EventBus.getDefault().post(
-                        UpdateDevicePropertiesWithNameEvent(
-                            selectGroupId,
-                            deviceId,
-                            data.apply {
-                                // If baseInfo is missing, nothing is written, but the event is
-                                // still posted with the unchanged object.
-                                getJSONObject("baseInfo")?.put(
-                                    "group", JSONObject().apply {
-                                        put("name", selectGroupName)
-                                        put("id", selectGroupId)
-                                    })
-                            }))
-                    // back runs after post, so the event is sent before the screen is left.
-                    back();
+                // Leaving the screen cancels the scope, but the server may already have moved the
+                // device, so the request and its broadcast always run to the end.
+                val moved = withContext(NonCancellable) {
+                    val success = vm.addDeviceToGroup(deviceId, selectGroupId).isSuccess()
+                    // On failure nothing happens: no event is posted and the screen stays open.
+                    if (success) {
+                        // Write the chosen group back into the device data before broadcasting it.
+                        // If baseInfo is missing, nothing is written, but the event is still
+                        // posted with the unchanged object.
+                        data.getJSONObject("baseInfo")?.put(
+                            "group", JSONObject().apply {
+                                put("name", selectGroupName)
+                                put("id", selectGroupId)
+                            })
+                        EventBus.getDefault().post(
+                            UpdateDevicePropertiesWithNameEvent(selectGroupId, deviceId, data))
+                    }
+                    success
+                }
+                // back runs after post, and only while the user is still on this screen.
+                if (moved && isActive && !leaving.value) {
+                    back()
                 }
             }
         }
